The furnace lookup in Util knows only four recipes: cobblestone, sand, iron ore and gold ore. Everything else a furnace accepts comes back as "no smelted form", so the auto-smelt effect does nothing on coal, diamond, emerald, redstone, quartz or lapis ore, netherrack, clay or raw food. Make the lookup cover the ordinary furnace recipes. Some results, such as charcoal, lapis lazuli and cactus green, need a data value and cannot be described by a material alone. Those must not turn into the wrong item, and callers that can handle them need a way to get them.

Today getSmeltedForm is a chain of four if statements that compare the incoming material with COBBLESTONE, SAND, IRON_ORE and GOLD_ORE and otherwise return null. The comment above it promises "what a furnace makes of the material", but the chain covers only a small part of the furnace table. The smelting enchant in BukkitExtras calls getSmeltedForm(drop) and returns early on null, so every other smeltable block is silently skipped. For example, COAL_ORE gives null today although a furnace turns it into coal, and NETHERRACK gives null although it becomes a nether brick.

Adding more if lines would work, but the chain grows awkward, and it hides a real limit of the method. It returns a Material, and some furnace results are not fully described by a Material. Charcoal is COAL with data 1, lapis lazuli is INK_SACK with data 4, and cactus green is INK_SACK with data 2. If I put LOG mapped to COAL into a Material chain, the caller would drop ordinary coal for a log. That is worse than dropping nothing, because it makes a different item.

So I want one table that holds the full result, item type and data value, keyed by the input material. An EnumMap from Material to ItemStack suits this. It is keyed by an enum, it is cheap to look up, and it keeps the recipes readable as one line each inside a static block. Two small private helpers fill it: addSmelt(input, result) for plain results, and addSmelt(input, result, data) for results that carry a data value in the ItemStack durability. The map is declared before the static block, so it exists when the block runs. The helpers are static methods, so the block can call them even though they appear later in the class.

getSmeltedForm then looks up the table. It returns null when there is no entry, and also when the entry has a nonzero durability, because a bare Material cannot express that result. For a plain entry it returns the result's type. The current callers keep working unchanged. They still get STONE, GLASS, IRON_INGOT and GOLD_INGOT for the four old inputs. They now also get a material for the other plain recipes, which is exactly the gap the enchant has today. For inputs whose result needs a data value, they still get null rather than a wrong item.

For callers that can use the full result, I add getSmeltedItem(Material). It returns a clone of the stored ItemStack, or null. The clone matters. Whoever calls it may change the amount, for instance to multiply by fortune, or pass it to giveItem, and that must never change the shared table entry. The stack is stored with amount 1, so a caller sets the count itself.

The recipe list follows the plain furnace table as the API in use names it: the four existing entries, then DIAMOND_ORE, EMERALD_ORE, COAL_ORE, REDSTONE_ORE, QUARTZ_ORE, CLAY_BALL to CLAY_BRICK, CLAY to HARD_CLAY, NETHERRACK to NETHER_BRICK_ITEM, and the foods PORK, RAW_BEEF, RAW_CHICKEN, RAW_FISH and POTATO_ITEM. Broken redstone ore is often in its lit state, so GLOWING_REDSTONE_ORE maps to REDSTONE as well. Otherwise a block that was just punched would not smelt. The data-value recipes are LAPIS_ORE to INK_SACK with data 4, LOG to COAL with data 1, and CACTUS to INK_SACK with data 2. I keep to materials that the rest of this code base already uses the old names for (LOG, WOODEN_DOOR and so on), so none of the names depend on a newer API.

I also consider building the table from the server's registered furnace recipes instead of a fixed list. That would pick up recipes added by other plugins. However, it needs a running server when the class loads, which would tie the static state of Util to server start-up and make it awkward in tests. A fixed table keeps Util free of server state, as every other method here is.

On edge cases, a null material still gives null, as before. EnumMap.get treats null as a key that is not there and returns null rather than throwing, which matches the old chain of == comparisons. An input that only appears as a result, such as STONE, gives null in both versions. The amount and durability of the stored stacks never leak out, because getSmeltedItem clones and getSmeltedForm returns only the type. The comment on getSmeltedForm needs to say that data-value results are reported as null and to point at getSmeltedItem. Otherwise the old comment would overstate what it does. The imports gain EnumMap and Map.

A test should pin down the following. All four old inputs give the same materials as before. COAL_ORE now gives COAL and GLOWING_REDSTONE_ORE gives REDSTONE. LOG gives null from getSmeltedForm, while getSmeltedItem gives COAL with durability 1. STONE and null give null from both methods. Changing the amount of a stack returned by getSmeltedItem must not affect the next call. To compare before and after: IRON_ORE gives IRON_INGOT under both the present and the new lines. CLAY_BALL gives null now and CLAY_BRICK afterwards. LAPIS_ORE gives null from getSmeltedForm both times, but getSmeltedItem now returns INK_SACK with durability 4.

@@ -1,7 +1,9 @@
 package io.github.TalmeNo;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -16,6 +18,43 @@
 	 * x and z offsets of addLoc: 0 to 3 the four blocks beside, 4 the block itself, 5 to 8 the corners.
 	 */
 	private static final int[][] Offsets = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { 0, 0 }, { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
+
+	/**
+	 * What a furnace makes of each material. Results with a data value (charcoal, the dyes) keep it in the durability.
+	 */
+	private static final Map<Material, ItemStack> SmeltResults = new EnumMap<Material, ItemStack>(Material.class);
+
+	static {
+		addSmelt(Material.COBBLESTONE, Material.STONE);
+		addSmelt(Material.SAND, Material.GLASS);
+		addSmelt(Material.IRON_ORE, Material.IRON_INGOT);
+		addSmelt(Material.GOLD_ORE, Material.GOLD_INGOT);
+		addSmelt(Material.DIAMOND_ORE, Material.DIAMOND);
+		addSmelt(Material.EMERALD_ORE, Material.EMERALD);
+		addSmelt(Material.COAL_ORE, Material.COAL);
+		addSmelt(Material.REDSTONE_ORE, Material.REDSTONE);
+		addSmelt(Material.GLOWING_REDSTONE_ORE, Material.REDSTONE);
+		addSmelt(Material.QUARTZ_ORE, Material.QUARTZ);
+		addSmelt(Material.CLAY_BALL, Material.CLAY_BRICK);
+		addSmelt(Material.CLAY, Material.HARD_CLAY);
+		addSmelt(Material.NETHERRACK, Material.NETHER_BRICK_ITEM);
+		addSmelt(Material.PORK, Material.GRILLED_PORK);
+		addSmelt(Material.RAW_BEEF, Material.COOKED_BEEF);
+		addSmelt(Material.RAW_CHICKEN, Material.COOKED_CHICKEN);
+		addSmelt(Material.RAW_FISH, Material.COOKED_FISH);
+		addSmelt(Material.POTATO_ITEM, Material.BAKED_POTATO);
+		addSmelt(Material.LAPIS_ORE, Material.INK_SACK, 4);
+		addSmelt(Material.LOG, Material.COAL, 1);
+		addSmelt(Material.CACTUS, Material.INK_SACK, 2);
+	}
+
+	private static void addSmelt(Material input, Material result) {
+		addSmelt(input, result, 0);
+	}
+
+	private static void addSmelt(Material input, Material result, int data) {
+		SmeltResults.put(input, new ItemStack(result, 1, (short) data));
+	}
 
 	// Groups of ItemUtil, plus Shovel (its spades) and Door
 	public static boolean isA(Material material, String type) {
@@ -52,13 +91,17 @@
 		}
 	}
 
-	// What a furnace makes of the material, or null
+	// What a furnace makes of the material, or null; also null when the result needs a data value, see getSmeltedItem
 	public static Material getSmeltedForm(Material material) {
-		if (material == Material.COBBLESTONE) { return Material.STONE; }
-		if (material == Material.SAND) { return Material.GLASS; }
-		if (material == Material.IRON_ORE) { return Material.IRON_INGOT; }
-		if (material == Material.GOLD_ORE) { return Material.GOLD_INGOT; }
-		return null;
+		ItemStack result = SmeltResults.get(material);
+		if (result == null || result.getDurability() != 0) { return null; }
+		return result.getType();
+	}
+
+	// What a furnace makes of the material, data value included, as a new stack of one, or null
+	public static ItemStack getSmeltedItem(Material material) {
+		ItemStack result = SmeltResults.get(material);
+		return result == null ? null : result.clone();
 	}
 
 	// A drop count of 1 to level
